In the personal centre, the code that works out the member level is mixed in with filling the header views, and it keeps searching after it has found its answer. Make that rule readable on its own, with exactly the same level text displayed for every stored status.

showUser mostly copies preference values into views, but the level breaks that pattern. It reads status into a local, starts level as an empty string, and walks all of LEVELS, overwriting level whenever status equals the text of i + 1. Nothing stops the loop after a match, so a comment has to explain that the last match wins and that at most one can match. The reader needs that explanation only because the lookup is written as an accumulation in the middle of view code.

I want the lookup in a small method, levelOf, that takes the status and returns the level text. It can return as soon as it matches and return an empty string at the end, so the mutable local and the explanation both go away. The header line then reads like the name and mobile lines above it. It needs no fragment state, so it can be static.

Parsing the status as a number and indexing LEVELS directly looks shorter, but it changes results. An empty status, which is the default when the key is absent, would throw a NumberFormatException, and "01" would start to count as level one. Keeping the string comparison avoids both, and needs no separate range check. With "2" stored, the present loop sets level to LEVELS[1] at i = 1 and still compares the remaining entries; the new method returns LEVELS[1] at that point. With "" or "5", nothing matches in either form and the level view gets an empty text.

Returning the first match instead of the last is safe because each index yields a different string, so two entries can never equal the same status. The preference key, its default and the target view stay as they are, and MainActivity, which only constructs the fragment, is unaffected. A test should pin "1" and "4" as the ends of the range, and "0", "5", "01" and an empty status as giving no level.

@@ -119,21 +119,24 @@
         }
         ((TextView) view.findViewById(R.id.personal_name)).setText(pre.getString("member_name", ""));
         ((TextView) view.findViewById(R.id.personal_mobile)).setText(pre.getString("member_mobile", ""));
-        String status = pre.getString("status", "");
-        String level = "";
-        // The loop checks all four levels and keeps the last match; at most one can match a given
-        // status.
-        for (int i = 0; i < LEVELS.length; i++) {
-            if (status.equals(String.valueOf(i + 1))) {
-                level = LEVELS[i];
-            }
-        }
-        ((TextView) view.findViewById(R.id.personal_level)).setText(level);
+        ((TextView) view.findViewById(R.id.personal_level)).setText(levelOf(pre.getString("status", "")));
         // Only these three states get a count: 3 shows "待付款(3)", and 0 or a missing key shows just
         // "待付款".
         showCount(R.id.personal_daifukuan, "待付款", pre.getInt("shop_state_fukuan", 0));
         showCount(R.id.personal_daifahuo, "待发货", pre.getInt("shop_state_fahuo", 0));
         showCount(R.id.personal_daishouhuo, "待收货", pre.getInt("shop_state_shouhuo", 0));
+    }
+
+    /**
+     * Compares as text, so only "1" to "4" name a level; anything else gives an empty string.
+     */
+    private static String levelOf(String status) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (status.equals(String.valueOf(i + 1))) {
+                return LEVELS[i];
+            }
+        }
+        return "";
     }
 
     private void showCount(int id, String name, int count) {
